The container iterator captures the container's size when it is built and never looks at the container again, except through its own remove. If the map or set shrinks or grows some other way during iteration, such as a direct removal or a second iterator, the loop quietly skips elements, reads slots that no longer hold what it expects, or fails later with an unrelated index error. Iteration should instead fail fast with the standard concurrent-modification error as soon as it notices the element count has changed. This makes misuse obvious at the point where it happens.

Today the iterator keeps a `size` captured at construction and an `index` that walks up to it. `hasNext` compares the two, `next` reads `elementAt(index)` and advances, and `remove` deletes `removeAt(--index)` and decrements `size`. The doc comment on `size` says it plainly: it changes only through `remove`, so "other edits to the container are not reflected". The iterator cannot tell when it has gone stale, and that is the gap I want to close.

Here is the failure. Take an ArrayMap with keys a, b, c and a key iterator built through `new ContainerIterator(map, 0)`, as the key set view does. `size` is 3. The first `next()` returns a and leaves `index` at 1. Something outside then calls `map.removeAt(0)`, so the map holds b and c. The second `next()` reads `keyAt(1)` and returns c, and b is silently skipped. `hasNext` still says `1 < 3`... strictly, after the second call `index` is 2 and `2 < 3` is still true. The third `next()` asks for `keyAt(2)` on a two-element map, which probably fails with an array index error or reads a leftover slot, depending on how ArrayMap stores its entries. Neither result says what really went wrong.

I want the same check the standard collections use: before reading or deleting, compare what the iterator believes the count is with what the container reports, and throw `ConcurrentModificationException` on a mismatch. With that in place, the example above throws on the second `next()`, because the map reports 2 while `size` is 3. No element is skipped and no out-of-range read happens.

The container's count has to be read by kind, the same way `elementAt` and `removeAt` already dispatch. For kinds 0 and 1 the source is an ArrayMap, and the constructor already reads its count as the field `map.size`, so I read `((ArrayMap) source).size` the same way. For kind 2 the source is an ArraySet, and the other constructor uses `storage.size()`. I put this dispatch in a small method beside the two existing ones, plus a second method that compares and throws, so `next` and `remove` each gain a single call. The class keeps everything public, so the new methods follow suit.

An alternative the code suggests is a modification counter like the JDK's `modCount`. That would also catch a put followed by a remove that leaves the count unchanged. But neither ArrayMap nor ArraySet is known to expose such a counter, and I don't want to reach into the map's internals for this. Comparing counts works with what the iterator already relies on. It is best-effort, and I'll say so in the comment on the check so nobody reads it as a guarantee: edits that leave the count where it was still go unnoticed.

Ordering matters. In `next`, the `hasNext` check stays first, so an exhausted iterator still throws `NoSuchElementException` as it does now. The comodification check comes after it and before `elementAt`. In `remove`, the `canRemove` check stays first, so calling remove twice still gives the same `IllegalStateException` with the same message. The comodification check runs after that and before `removeAt(--index)`. The check has to happen before the deletion: `removeAt` itself drops the container's count by one, and `size--` then brings the iterator back into agreement. Checking afterwards, before the decrement, would always report a false mismatch.

`hasNext` stays a pure comparison of `index` and `size`. That matches how standard iterators behave: `hasNext` may say true on a stale iterator, and the following `next` is what reports the problem. Putting the check in `hasNext` as well would turn an ordinary loop condition into a throwing call, which is more than I'm asked for.

Removal through the iterator must keep working. After `next()` returns a on the three-key map, `remove()` sees the map at 3 and `size` at 3, deletes slot 0, and sets `size` to 2 while the map also reports 2. The next `next()` finds the counts equal and reads `keyAt(0)`, which is b, as before. The key and values views go through this same path, so removal through them behaves exactly as it does today. The only new behaviour is the exception when something else has changed the container.

Comments need mending. The header comment describes the walk and should now also describe the check. The `size` doc says other edits "are not reflected", which becomes misleading once they are detected by count, so I rewrite it to say the captured size is compared against the container's. I also import `java.util.ConcurrentModificationException` alongside the existing `java.util` imports. The message text follows the style of the existing `IllegalStateException`, including its `.toString()` call.

A test should pin down several cases. External removal between two `next` calls on a key iterator throws on the second call. An external put on a value iterator throws in the same way. An ArraySet iterator whose set gains an element throws on the next read. Removing every element through the iterator alone still empties the container without any exception. `remove` without `next` still throws `IllegalStateException` rather than the new exception, and `next` on an exhausted iterator still throws `NoSuchElementException`.

@@ -1,12 +1,16 @@
 /*
  * Walks a container by position with a size captured at construction, reading through elementAt
  * and deleting through removeAt, both of which dispatch on kind. remove steps back one position so
- * the slot just vacated is read again.
+ * the slot just vacated is read again. Before each read or delete the captured size is compared
+ * with the container's current size, and a ConcurrentModificationException is thrown when they
+ * differ, so edits made to the container other than through this iterator fail fast instead of
+ * skipping or misreading elements.
  */
 package app.collections;
 
 import androidx.collection.ArraySet;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -19,8 +23,9 @@
 
     public Object source;
     /**
-     * Set when the iterator is built and changed only by remove, so other edits to the container
-     * are not reflected.
+     * Set when the iterator is built and changed only by remove. next and remove compare it with
+     * the container's current size, so other edits that change the element count are detected;
+     * edits that leave the count as it was are not.
      */
     public int size;
     public int index;
@@ -47,6 +52,25 @@
             ((ArrayMap) source).removeAt(index);
         }else {
             ((ArraySet) source).removeAt(index);
+        }
+    }
+    public int containerSize() {
+        if(kind == 0) {
+            return ((ArrayMap) source).size;
+        }else if(kind == 1) {
+            return ((ArrayMap) source).size;
+        }else {
+            return ((ArraySet) source).size();
+        }
+    }
+    /**
+     * Throws if the container no longer holds as many elements as this iterator expects, which
+     * means it was changed by something other than this iterator's remove. Only the element count
+     * is compared, so a change that leaves the count as it was goes unnoticed.
+     */
+    public void checkForComodification() {
+        if(containerSize() != size) {
+            throw new ConcurrentModificationException("Container was modified outside this iterator.".toString());
         }
     }
     public ContainerIterator(ArraySet storage) {
@@ -79,6 +103,7 @@
         if(!hasNext()) {
             throw new NoSuchElementException();
         }
+        checkForComodification();
         Object res = elementAt(index);
         index++;
         canRemove = true;
@@ -90,6 +115,8 @@
         if(!canRemove) {
             throw new IllegalStateException("Call next() before removing an element.".toString());
         }
+        // Checked before deleting: removeAt shrinks the container, and size-- then matches it again.
+        checkForComodification();
         removeAt(--index);
         size--;
         canRemove = false;
